/tpohere can only bring one player per use. A moderator gathering a group, for example several players for an event or an investigation, has to run the command once per name, and typing two or more names today just prints the help text. The command should accept any number of names and bring every valid one to the moderator's current spot. An unknown, offline or self name should still get its error without stopping the others, and that error should say which name it was about. A single name must behave exactly as it does now.

Today the command only acts when `args.length == 1`. It resolves `args[0]` with `Bukkit.getPlayerExact`. A null or offline result gets `error.player_not_online`, the sender's own name gets `tp.error.cant_tp_self`, and any other player goes to `Teleporter.Teleport` with `player.getLocation()` and the sender's name. Every other argument count, zero or more than one, falls into the else branch and sends `help.tpohere`. There is no way to move a group in one go, even though it is the same rank check and the same teleport each time.

I want to keep the single-name path untouched and extend it to a loop over every argument. So I widen the condition to `args.length >= 1`, and only an empty argument list still shows the help. The checks inside stay in the same order with the same translation keys, so one name behaves exactly as before. I could split this into a helper method that takes a name and a destination. But the existing nesting already reads as one name's checks, and wrapping it in a `for` over `args` changes less of what the file looks like.

The destination should be read once, before the loop, and kept in a local `Location`. `player.getLocation()` probably hands back a fresh copy each call, so reading it up front means everyone is aimed at the same point. That holds even if `Teleporter` does something asynchronous or delayed, which it probably might. That needs `org.bukkit.Location`. The old comment about the location "as read at this moment" turns into a comment above the loop.

Errors are the main thing that changes with several names. `error.player_not_online` carries no name, so with three names and one failure the moderator cannot tell which one failed. I append `" (" + name + ")"` to the error text, but only when more than one name was given. That keeps the single-name messages character for character the same. The self-name error gets the same suffix, and its comment no longer says it is refused "before any teleport happens". In a list, earlier names may already have been moved, and later ones are still handled.

Repeated names are an edge case. `/tpohere Alex Alex` would call `Teleporter.Teleport` twice for one player. If `getPlayerExact` matches names regardless of case, which it probably does, `Alex alex` would too. I keep a `HashSet<Player>` of players already brought and only teleport when `add` returns true. That relies on `Player` equality, which the file already uses for the self check, and it needs `java.util.HashSet` and `java.util.Set`. A duplicate is skipped silently rather than reported, because it is not an error the moderator needs to act on.

Take two examples. With `/tpohere Alex Steve` while both are online, the present lines send the help text and move nobody. The new lines move Alex and then Steve to the one stored location. With `/tpohere Alex` and Alex offline, both versions send exactly the `error.player_not_online` text with no suffix. With `/tpohere Alex Ghost` where Ghost is unknown, Alex is moved and the sender gets the not-online text followed by ` (Ghost)`.

The file header describes the old one-name contract, so I rewrite it. The comment on the help branch also changes, since only zero names reach it now. The translated `help.tpohere` text probably still describes a single name and may need updating in the language data, but that lives outside this class. The registration in MPCore is untouched. Tests should pin down a few cases: one name gives the same messages and a single teleport, two valid names give two teleports to equal locations, a mix of valid, self and unknown names teleports only the valid ones and tags each error with its name, a repeated name teleports once, and no arguments still shows the help.

@@ -1,8 +1,9 @@
 /*
- * Moderator version of /tphere: it brings one named online player to the sender's location without
- * reading that player's PlayerSettings teleport flag. Exactly one name is accepted, and any other
- * count shows the help text. Naming yourself or an unknown or offline name gets a translated
- * error, and while MPCore.isTpEnabled is off the command does nothing.
+ * Moderator version of /tphere: it brings one or more named online players to the sender's location
+ * without reading their PlayerSettings teleport flag. At least one name is needed, and with none the
+ * help text is shown. Naming yourself or an unknown or offline name gets a translated error for that
+ * name, tagged with the name when several were given, and the other names are still handled.
+ * While MPCore.isTpEnabled is off the command does nothing.
  */
 package me.Welveza.MPCore.Bukkit.commands.tp;
 
@@ -15,10 +16,14 @@
 import me.Welveza.MPCore.Global.chat.ChatType;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TpohereCommand implements CommandExecutor {
 
@@ -30,26 +35,36 @@
                 // This is the same rank as /tphere, so a moderator can choose between the command
                 // that honours the target's flag and this one that skips it.
                 if(PermAPI.isRankOrHigher(player, PermAPI.Rank.Moderator)){
-                    if(args.length == 1) {
-                        Player target1   = Bukkit.getPlayerExact(args[0]);
-                        if(target1 != null) {
-                            if(target1.isOnline()) {
-                                if(!player.equals(target1)){
-                                    // The target lands on the sender's location as read at this
-                                    // moment, and the sender's name is passed to Teleporter.
-                                    Teleporter.Teleport(target1, player.getLocation(), player.getName());
+                    if(args.length >= 1) {
+                        // Every target lands on the sender's location as read once here, and the
+                        // sender's name is passed to Teleporter.
+                        Location destination = player.getLocation();
+                        boolean several = args.length > 1;
+                        Set<Player> brought = new HashSet<Player>();
+                        for(String name : args) {
+                            Player target1   = Bukkit.getPlayerExact(name);
+                            // With several names each error says which name it is about.
+                            String suffix = several ? " (" + name + ")" : "";
+                            if(target1 != null) {
+                                if(target1.isOnline()) {
+                                    if(!player.equals(target1)){
+                                        // A player named more than once is only moved once.
+                                        if(brought.add(target1)){
+                                            Teleporter.Teleport(target1, destination, player.getName());
+                                        }
+                                    }else{
+                                        // Naming yourself is refused; the other names are still handled.
+                                        player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "tp.error.cant_tp_self") + suffix));
+                                    }
                                 }else{
-                                    // Naming yourself is refused before any teleport happens.
-                                    player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "tp.error.cant_tp_self")));
+                                    player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "error.player_not_online") + suffix));
                                 }
                             }else{
-                                player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "error.player_not_online")));
+                                player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "error.player_not_online") + suffix));
                             }
-                        }else{
-                            player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "error.player_not_online")));
                         }
                     }else{
-                        // Zero names or more than one name show the /tpohere help.
+                        // Zero names show the /tpohere help.
                         player.sendMessage(C.main(false, ChatTag.tp, ChatType.info.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "help.tpohere")));
                     }
 
